Tapping a row inside a grouped list gives up at once if the text is not there yet. The orders that fill those lists arrive with a server reply, so such a tap can fail just because the reply is late. It should wait for the text, the way the other row taps do.

tapInnerRow walks every outer row of the adapter, builds it fresh, and collects the AbsListViews inside it. It then looks for the first inner row whose texts contain the given text. If no row matches on that single pass, it throws "no inner row shows …". Nothing in it waits. The outer list, such as the group-buy orders tab, is probably filled by a reply that arrives on another thread. So when the tab has just been opened, the adapter can still be empty and the tap fails. The text-based tapRow in this same class handles this with until before it searches. The inner variant skipped that step, which breaks the rule that every step depending on a reply waits through until.

I want the inner search to behave exactly like tapRow's. It should wait until the text shows, search once more, and throw the same AssertionError only when patience has run out. For that the search has to be something until can call repeatedly without tapping. I move the loop into a private helper that returns the tap as a Runnable, or null when no inner row shows the text. The wait condition checks for non-null, and the caller runs the tap it gets from a second call. That keeps one traversal and avoids a small holder class just to carry the list, row and position. The loop index j is copied into an effectively final local so the lambda can capture it. The list and row are already effectively final.

The tap itself does not change. It uses the same click, the same one-second settle and the same next. The error text stays the same, and so does the depth-first lists search. Take a tab whose reply is not yet in, so the outer adapter has a count of 0, with the text "五常有机大米 10kg". Today the loop runs zero times and the AssertionError is thrown immediately. With the wait, the app settles in 100 ms slices until the row appears, and then the row is tapped. If the row never appears within 20 s, the same AssertionError follows. When the row is already there, until costs nothing, because it checks the condition before the first settle.

@@ -252,9 +252,24 @@
 
     /** Taps the row showing the text in a list inside one of the outer list's rows (rows grouped by day). */
     static Activity tapInnerRow(AppWalk walk, AbsListView outer, String text) {
-        // Outer rows are built fresh from the adapter, and every AbsListView inside one is
-        // searched. The first inner row containing the text is tapped through that inner list's
-        // own adapter.
+        // The outer rows come with a reply, so as in tapRow the text is waited for, then searched
+        // again. It is still missing only when patience ran out.
+        until(walk, () -> innerTap(outer, text) != null);
+        Runnable tap = innerTap(outer, text);
+        if (tap == null) {
+            throw new AssertionError("no inner row shows " + text);
+        }
+        tap.run();
+        walk.settle(Duration.ofSeconds(1));
+        return next(walk);
+    }
+
+    /**
+     * The tap on the first inner row showing the text, or null when none does. Outer rows are
+     * built fresh from the adapter, and every AbsListView inside one is searched. The inner row
+     * is tapped through that inner list's own adapter.
+     */
+    private static Runnable innerTap(AbsListView outer, String text) {
         for (int i = 0; i < outer.getAdapter().getCount(); i++) {
             List<AbsListView> inner = new ArrayList<>();
             lists(outer.getAdapter().getView(i, null, outer), inner);
@@ -262,15 +277,13 @@
                 for (int j = 0; j < list.getAdapter().getCount(); j++) {
                     View row = list.getAdapter().getView(j, null, list);
                     if (texts(row).contains(text)) {
-                        click(list, row, j);
-                        walk.settle(Duration.ofSeconds(1));
-                        return next(walk);
+                        int position = j;
+                        return () -> click(list, row, position);
                     }
                 }
             }
         }
-        // Reached only when no inner row of any outer row shows the text.
-        throw new AssertionError("no inner row shows " + text);
+        return null;
     }
 
     /**
